A union type code can describe its labels and its default member, but it cannot say which member a given discriminator value selects. Any code that holds a discriminator, whether as an Any or as a number just read from a stream, has to walk the labels itself. It also has to know that the default member's label is an octet and must never match. The type code should answer this directly. It should return the selected member's index, fall back to the default member, and report when nothing is selected. A value of the wrong type should be rejected.

The union type code holds the discriminator type, an array of UnionMember entries and `_defaultIx`. The constructor sets `_defaultIx` to the last member whose label Any has octet type, and leaves it at -1 when there is none. On the read side, the label at the default index is decoded as a single octet. Every other label is decoded with `_discriminator`. So the labels already carry everything needed to map a discriminator value to a member. The class exposes them only one at a time, through `member_label` and `default_index`.

That leaves the real question to every caller: which member is active for this value? The answer has a trap. The default member's label is an octet placeholder, not a discriminator value. If the constructor saw several octet labels, all of them are placeholders even though only the last one is the default. A caller that loops over `member_label` and compares naively has to know both facts. The copying code in Util probably carries its own version of this loop today. I want the rule to live in the one class that defines the label layout.

I will add an index lookup, `member_index`, in two forms. The first takes an Any holding a discriminator value. It rejects the call with BAD_PARAM unless the Any's type equals the discriminator type, which I check with the standard one-argument `equal` on `_discriminator`. It then scans the members, skipping `_defaultIx` and every label whose type kind is `tk_octet`. It compares the rest with `Any.equal`, which the file already uses in `equalValues`. The first match returns its index. If nothing matches, it returns `_defaultIx`, which is the default member's index or -1 when the union has none. That mirrors CORBA semantics: an unmatched value selects the default, or no member at all.

Returning the index rather than the UnionMember fits the rest of the class. `member_name`, `member_type` and `member_label` all take an index, and `default_index` already uses -1 to mean "none". A caller can take the result straight into those accessors after checking for -1. Returning a UnionMember would hand out the internal array element, which the class never does for a whole member.

The second form takes a long. Discriminators are always integral, char, boolean or enum. Code that is unmarshalling a union usually has the discriminator as a primitive just pulled off the stream. Wrapping it in an Any for every lookup would need an ORB to create the Any and an insert call picked by kind, just to compare it again. The long form works out the discriminator's kind once. It then converts each non-default label to a long and compares.

The conversion needs a rule for each kind. Short, long and longlong labels compare by their signed value. ushort and ulong labels are masked with 0xffffL and 0xffffffffL, so they compare by unsigned value. A caller passing 4294967295 therefore matches a ulong label of all ones. Ulonglong has no wider type, so it compares by the raw 64-bit pattern. char and wchar compare by character code, and boolean labels count as 1 for true and 0 for false. Enum labels have no extract method on Any, so I read the ordinal through `create_input_stream().read_long()`. That is the standard portable way to get at an enum held in an Any. Whether this ORB's Any supports it well for enum labels still has to be checked in a test. Any other kind throws BAD_PARAM, since such a type cannot be a legal discriminator.

The discriminator may be an alias. Its `kind()` is then `tk_alias` and says nothing about the underlying integer type. A small helper follows `content_type()` until the kind is no longer an alias. `content_type` is declared to throw BadKind, although it cannot for an alias. The helper turns that into BAD_PARAM rather than changing the method's signature. I resolve the kind from `_discriminator`, not from each label, because non-default labels are decoded with `_discriminator` in `read`, and callers of the constructor build them to match it. A question remains for labels whose Any type is itself an alias: whether `extract_short` and its siblings accept them depends on the Any implementation, and that probably deserves a test.

Take a union with a long discriminator and three members: label 1 for member 0, label 2 for member 1, and an octet label for member 2, so `_defaultIx` is 2. Today there is no call that answers "which member does 2 select". `member_index(2L)` will return 1. `member_index(7L)` returns 2, because nothing matches and the default applies. Without the default member, 7 gives -1. An Any holding a long 2 gives 1. An Any holding a short 2 is rejected with BAD_PARAM, because its type does not equal the discriminator type. Had I let it through, `Any.equal` would quietly report no match and the caller would be sent to the default member.

A wrong-typed Any is a caller mistake rather than an unselected value, so I report it that way. The long form has no such check, since a long carries no type. If the discriminator type is not integral, the long form fails in the label conversion, but only when there is a non-default label to convert. A union made only of a default member just returns its index. That seems acceptable: no comparison happens, and the answer is correct.

The octet-skipping condition in both lookups is the same test the constructor uses to find the default, `label.type().kind() == TCKind.tk_octet`. With several octet labels, the earlier ones are never treated as values, and only the last one is reached through the fallback. For a type code built by `read`, the only octet label is the one at `_defaultIx`, so skipping by index alone would do there. For one built by the constructor, the extra check matters.

Nothing else in the class changes behaviour. `write` and `read` keep their encapsulated order, and `equalValues` and the accessors are untouched. The existing constructor and the package-private read constructor stay as they are, so the ORB and TypeCode factory calls keep working. I add the BAD_PARAM import next to MARSHAL. I extend the class header to describe `member_index`, and the constructor's comment to say that lookups by value ignore octet labels. I also note on `_defaultIx` that it is what the lookups return when no label matches. Throwing BAD_PARAM without a message follows how the file already throws MARSHAL and Bounds.

A test should cover these cases. A union with long labels and a default returns the matching index and falls back to the default. The same union without a default returns -1. A ulong label of all ones matches 4294967295 but not -1. Boolean labels match 1 and 0. An aliased discriminator resolves to its base kind. The Any form rejects a value of a different type. Enum discriminators should be tested through both forms, including a type code that went through `write` and `read`. That pins down that the octet at the default index is never compared as a value.

@@ -4,6 +4,8 @@
  * constructor finds the default by its octet label. write and read carry the fields in the same
  * encapsulated order, and TypeCode.equal reaches equalValues once kinds match. Util.copy_value
  * uses the labels and the default index to pick the active member when it copies a value.
+ * member_index answers the same question directly: given a discriminator value, as an Any or as
+ * a number, it returns the index of the selected member, the default index, or -1.
  */
 package com.syrorio.jbroker.orb.typecodes;
 
@@ -12,6 +14,7 @@
 import com.syrorio.jbroker.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -29,7 +32,8 @@
    }
    /**
     * A member whose label Any holds an octet marks the default case. If several do, the last index
-    * wins; with none, _defaultIx stays -1.
+    * wins; with none, _defaultIx stays -1. Lookups by discriminator value never compare against an
+    * octet label.
     */
    public UnionTypeCode(String id, String name, org.omg.CORBA.TypeCode disc, UnionMember[] members)
    {
@@ -156,6 +160,24 @@
       else
          throw new Bounds();
    }
+   /**
+    * Returns the index of the member that a discriminator value selects: the member whose label
+    * equals the value, else the default member, else -1 when the value selects no member. The
+    * value must have the discriminator type; otherwise BAD_PARAM is thrown.
+    */
+   public int member_index(Any discriminator)
+   {
+      if (!_discriminator.equal(discriminator.type()))
+         throw new BAD_PARAM();
+      for (int i=0; i < _members.length; i++)
+      {
+         if (i == _defaultIx || _members[i].label.type().kind() == TCKind.tk_octet)
+            continue;
+         if (_members[i].label.equal(discriminator))
+            return i;
+      }
+      return _defaultIx;
+   }
    public org.omg.CORBA.TypeCode discriminator_type()
       throws BadKind
    {
@@ -164,6 +186,24 @@
    public int default_index()
       throws BadKind
    {
+      return _defaultIx;
+   }
+   /**
+    * Like member_index(Any), for a discriminator held as a number, such as one just read from a
+    * stream. Signed labels compare by value, ushort and ulong labels by their unsigned value,
+    * ulonglong labels by their bits, char and wchar labels by their code, boolean labels as 1 or 0
+    * and enum labels by ordinal.
+    */
+   public int member_index(long discriminator)
+   {
+      int kind = resolvedKind(_discriminator);
+      for (int i=0; i < _members.length; i++)
+      {
+         if (i == _defaultIx || _members[i].label.type().kind() == TCKind.tk_octet)
+            continue;
+         if (labelValue(_members[i].label, kind) == discriminator)
+            return i;
+      }
       return _defaultIx;
    }
    private String _id;
@@ -171,7 +211,56 @@
    private UnionMember[] _members;
    private TypeCode _discriminator;
    /**
-    * -1 means no default member; read replaces it with the encoded value.
+    * -1 means no default member; read replaces it with the encoded value. member_index returns it
+    * when no label matches.
     */
    private int _defaultIx = -1;
+
+   /**
+    * The kind of a type code with any aliases followed to the aliased type.
+    */
+   private static int resolvedKind(org.omg.CORBA.TypeCode tc)
+   {
+      try
+      {
+         while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+         return tc.kind().value();
+      }
+      catch (BadKind ex)
+      {
+         throw new BAD_PARAM();
+      }
+   }
+   /**
+    * The numeric value of a label, read according to the resolved discriminator kind.
+    */
+   private static long labelValue(Any label, int kind)
+   {
+      switch (kind)
+      {
+      case TCKind._tk_short:
+         return label.extract_short();
+      case TCKind._tk_ushort:
+         return label.extract_ushort() & 0xffffL;
+      case TCKind._tk_long:
+         return label.extract_long();
+      case TCKind._tk_ulong:
+         return label.extract_ulong() & 0xffffffffL;
+      case TCKind._tk_longlong:
+         return label.extract_longlong();
+      case TCKind._tk_ulonglong:
+         return label.extract_ulonglong();
+      case TCKind._tk_char:
+         return label.extract_char();
+      case TCKind._tk_wchar:
+         return label.extract_wchar();
+      case TCKind._tk_boolean:
+         return label.extract_boolean() ? 1 : 0;
+      case TCKind._tk_enum:
+         return label.create_input_stream().read_long();
+      default:
+         throw new BAD_PARAM();
+      }
+   }
 }
